When the popup's text is too tall for the screen, the panel takes all the height and the button below it shrinks or disappears, so on a lock screen the user may have no way to dismiss the popup. The end of the text is also cut off with no way to read it.

The button must keep its full height whenever the host has room for it. Text that does not fit must scroll, with a visible sign that more follows, and new text must start at its top. Popups whose text fits, and hosts with unlimited height, must look as they do today.

The popup is a plain Column with the text panel first and the button second. The outer Column has an empty Modifier, and the panel Box only has fillMaxWidth, a background, the seam line and 16dp of padding. Nothing limits the panel's height except the constraints that come from the host, and nothing reserves space for the button.

That is the cause of the problem. A Column measures children without a weight in order and offers each one the height that its predecessors have left over. The panel is asked first, so a tall text takes whatever it wants. The button asks for 50dp through height, but that modifier still respects the incoming maximum, so the button gets less than 50dp when less remains.

Take a host that is 640dp tall. Suppose the title, the message and the 30dp and 15dp spacers together need 579dp. With the two 16dp insets the panel is 611dp tall, which leaves 29dp for a button that should be 50dp. If the same content needs 779dp, the panel takes all 640dp, the button is measured with a maximum of 0dp, and the part of the text that does not fit cannot be reached.

The straightforward fix is to reverse the priority: measure the button first and give the panel only what is left. In a Column this is what weight does. I use weight(1f, fill = false), because with fill = true a short popup would stretch to the full height of the host. With fill = false the panel stays as tall as its text up to the limit, so a popup that fits keeps its present size.

The function is already an extension on BoxWithConstraintsScope, so the available height is at hand. I put heightIn(max = maxHeight) on the outer Column. If the host passes its own constraints straight down, this changes nothing. It matters when the host puts something between its box and this content that removes the height limit, because the popup then still stays within the box that it belongs to. In such a layout the popup used to grow past that height, and now it stops there and scrolls inside.

For the text I considered scrolling only the message and keeping the title fixed. That looks a little tidier, but a title that wraps over many lines could then use up the panel and leave the message with no height. Attaching verticalScroll to the inner Column moves title and message together and needs no second weight, so both long titles and long messages are handled by one mechanism.

With the new layout and the 640dp host, the button is always 50dp and the panel gets at most 590dp, which leaves a visible text area of 558dp inside the insets. Content of 579dp scrolls by 21dp, and content of 779dp scrolls by 221dp. If the content needs only 121dp, the panel is 153dp, the button is 50dp, and the popup is 203dp tall both before and after.

An unlimited height needs separate care. A weighted child has no remaining space to share in that case and would collapse, and verticalScroll throws when it is measured with an infinite maximum height. I therefore read constraints.hasBoundedHeight once at the top and apply the weight and the scroll only when it is true. When it is false, maxHeight is Dp.Infinity, so heightIn adds no limit and the popup is laid out as it is now. The flag has to be computed outside the Column's lambda anyway, because the layout scope marker prevents implicit use of the outer scope inside it.

Scrolling that nobody notices would be only half a fix. The cut could fall in an empty gap between title and message, and the popup would then look complete. I draw a 4dp wide thumb in the right inset, in the same colour as the seam line. The modifier sits after padding(16.dp), so its size is the visible text area, and an offset of 6dp beyond the right edge centres the thumb in the 16dp inset without taking any width from the text.

The thumb's height is the visible height squared divided by the content height. For the 779dp content that is 558 times 558 divided by 779, or about 400dp, which leaves about 158dp of travel over 221dp of scrolling. For very long text the thumb would become tiny, so I keep it at 24dp or more, but never taller than the visible area. Nothing is drawn when maxValue is 0, and nothing is drawn when it is still Int.MAX_VALUE, which is the case when no scroll is attached.

A line of text that is sliced through the middle also looks like a rendering fault. A fade of up to 16dp in the panel's background colour covers the top edge once the user has scrolled, and the bottom edge while more text follows. The fade has to wrap the scrolling viewport, so it comes before verticalScroll in the chain; after it, the fade would move with the text. The fade and the panel must use the same colour, so that value becomes one shared constant.

The scroll state needs a decision about its lifetime. If the popup stays on screen and receives another message, a position left over from the previous text would hide the new beginning. I create the state inside key(title, message), so different text starts with a fresh state at 0. Resetting it from an effect would also work, but that would first draw the old position and would run on the first composition for no reason. Thumb and fade read the state only while drawing, so scrolling does not recompose the text.

One existing comment needs a small correction. The 15dp spacer and the 16dp padding leave 31dp between the message area and the seam, but with scrolling text that holds only at the end of the scroll. The signature stays the same, so callers do not have to change anything.

A Compose UI test should place the content in a host of fixed height and check that the button is 50dp tall with both short and very long text, and that a click still reaches onClick. It should also check that the short popup keeps its natural height, that the end of a long message can be scrolled into view, that a changed message starts at the top, and that a host with unlimited height composes without an exception. The thumb and the fade are best checked by eye or with a screenshot, at the top, in the middle and at the end of the scroll.

@@ -3,11 +3,18 @@
  * full-width button that calls onClick. One Column stacks the panel and the button with no gap
  * between them, so the line along the panel's bottom edge is the seam between the two. Font sizes
  * are given as dp values passed through dpToSp.
+ *
+ * The popup stays within the height its host offers. When the text does not fit, the button keeps
+ * its height and the title and message scroll together above it, with a thumb in the panel's right
+ * inset and faded edges where the text is cut.
  */
 package jp.co.valvilio.slide.common.ui.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -22,10 +29,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,8 +51,13 @@
     message: String,
     buttonText: String
 ) {
+    // With an unlimited height a weighted panel would collapse and verticalScroll would throw, so
+    // both are applied only when the host limits the height.
+    val heightIsBounded = constraints.hasBoundedHeight
+    // Keyed on the text, so a popup that receives new text starts at the top again.
+    val scrollState = key(title, message) { rememberScrollState() }
     Column(
-        modifier = Modifier,
+        modifier = Modifier.heightIn(max = maxHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -48,8 +65,10 @@
         // cover the whole panel including its 16dp inset, and the text sits inside that inset.
         Box(
             modifier = Modifier
+                // The panel is as tall as its text, up to the height the button leaves over.
+                .then(if (heightIsBounded) Modifier.weight(1f, fill = false) else Modifier)
                 .fillMaxWidth()
-                .background(Color(0xFF121212))
+                .background(PopupPanelColor)
                 .drawBehind {
                     // At y = size.height the line is centred on the panel's outer bottom edge.
                     // strokeWidth is in pixels rather than dp, so the line is 2px thick at any
@@ -61,11 +80,20 @@
                         strokeWidth = 2f
                     )
                 }
-                .padding(16.dp),
+                .padding(16.dp)
+                // After padding, so the thumb is sized by the visible text area.
+                .scrollThumb(scrollState),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
-                modifier = Modifier,
+                // The fade comes before verticalScroll so that it stays put while the text moves.
+                modifier = if (heightIsBounded) {
+                    Modifier
+                        .fadeCutEdges(scrollState)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -104,7 +132,7 @@
                     )
                 }
                 // This spacer plus the 16dp padding leaves 31dp between the message area and the
-                // bottom line.
+                // bottom line. Text that scrolls shows this gap at the end of the scroll.
                 Box(modifier = Modifier.height(15.dp))
             }
         }
@@ -112,6 +140,7 @@
         Button(
             modifier = Modifier
                 .fillMaxWidth()
+                // Measured before the weighted panel, so long text cannot shrink the button.
                 .height(50.dp),
             // only the bottom corners are rounded so the button closes off the dialog body
             shape = RoundedCornerShape(bottomEnd = 25.dp, bottomStart = 25.dp),
@@ -126,3 +155,54 @@
         }
     }
 }
+
+// Shared by the panel and the fades, which must blend into it.
+private val PopupPanelColor = Color(0xFF121212)
+
+// Draws a 4dp wide thumb centred in the 16dp inset to the right of the visible text area.
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawBehind {
+    val hiddenHeight = scrollState.maxValue
+    // 0 means that all text fits; Int.MAX_VALUE means that no scroll is attached.
+    if (hiddenHeight == 0 || hiddenHeight == Int.MAX_VALUE) return@drawBehind
+    val thumbWidth = 4.dp.toPx()
+    val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(size.height)
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+    drawRoundRect(
+        color = Color(0xFF687999),
+        topLeft = Offset(size.width + 6.dp.toPx(), thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
+// Fades the text into the panel at each edge beyond which more text follows.
+private fun Modifier.fadeCutEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = minOf(16.dp.toPx(), size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val clear = PopupPanelColor.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(PopupPanelColor, clear),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, PopupPanelColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize
+        )
+    }
+}
